The rating screen requests its rate info only once the map is ready, so the two waits add up. Request the info as soon as the screen opens, and render once both are in, in either order. A failure before the map is ready should stay silent and be retried at map readiness; otherwise errors show as today. Repeated map-ready calls must not reload info that is loading or loaded.

Early taps must also stop crashing the screen: keep a star choice and apply it when the form appears, and ignore tags and the button until then. Once the summary is showing, star and tag taps should do nothing.

The loading sequence is strictly serial today. `init` calls `view.setupMap()` and `view.loading(loading = true)` and then stops. The request goes out only from `onMapReady`, through `repository.getInfo(reportUuid, this)`. The user therefore waits for the map first and for the rate info second, although the request needs nothing from the map: its arguments are `reportUuid` and the presenter itself as the callback.

The presenter already looks half prepared for the other order. `infoReceived` renders only if `mapReady` is true, but since the request starts in `onMapReady`, that condition always holds in the normal flow. In the opposite case, where the info arrives first, `onMapReady` would not render the stored info; it would simply fetch again. `infoLoaded` is set to true on arrival, yet neither callback consults it. So I cannot just move the request into `init`; both callbacks need to know what the other has done.

There is a second problem in the same area. `info` is a `lateinit var`, and the header comment says it must be loaded before the stars, tags or button are used. Nothing in `rateButtonPressed` enforces that: it reads `info.ready` straight away, so a press before the info arrives, or after a failed request, throws an `UninitializedPropertyAccessException`. `starsSelected` calls `handleTagsComponent`, which probably reads `info` as well and fails in the same way. The loading view may cover the controls in practice, but that has to be checked in the activity, and the presenter should not depend on it.

Starting the request earlier makes this more pressing, because it creates a period that hardly exists today: the info is present but the map is not. A button press in that period would pass an "is info loaded" test and run `showResult` before the map is ready. `onMapReady` would then render again, which would call `view.addRating` a second time for every rating. The right question for a tap is therefore what is on screen, not whether `info` has been assigned.

That is why I prefer one explicit stage to another boolean. `IDLE` means that there is no request and no info, `LOADING` that a request is running, and `LOADED` that the info is waiting for the map. `FORM` and `SUMMARY` say what has been rendered. `mapReady` stays as a separate flag, because the map can become ready during any of the first three stages. `infoLoaded` goes away, since the stage carries that information.

The request moves into a private `loadInfo`, which does nothing unless the stage is `IDLE` and sets `LOADING` before it calls the repository. `init` calls it after the two existing view calls, so the order of those calls is kept. `onMapReady` renders if the stage is `LOADED` and otherwise calls `loadInfo`. While the first request is still running, that second call has no effect, so no duplicate request goes out. If some caller uses `onMapReady` without `init`, the stage is still `IDLE` and the fetch happens there, as it does now.

Failures need care. If the early request fails before the map is ready, calling `view.errorLoading()` at once would show an error at a moment when today the request has not even been made. Instead `errorGettingInfo` returns the stage to `IDLE` and reports only if `mapReady` is true. `onMapReady` then finds `IDLE` and asks again, which is the same request at the same moment as today. A failure after map readiness is reported directly, and a later `onMapReady` can still start a new request.

One consequence is that a repeated `onMapReady` while the form or summary is showing no longer fetches. At present it would fetch and render once more, which for finished info means adding every rating again. The activity calls `presenter.init()` and `presenter.onMapReady()`, so the public entry points stay as they are and it needs no change. I still want to check that it does not rely on a second `onMapReady` to refresh the screen, though that is improbable.

For star taps before the form appears I considered ignoring them, as I do for tags and the button. A star value is a complete choice that needs nothing from the server, however, so keeping it is kinder to the user. `starsSelected` stores `rateValue` and updates the stars immediately, but it calls `handleTagsComponent` only at the `FORM` stage. When `showForm` runs, it calls `view.showRate()` first and then adds the tags if `rateValue` is not 0. That keeps today's order, in which tags are handled after the form is shown.

Take `starsSelected(3)` while the request is running. Today `rateValue` becomes 3, `handleStarsComponent(3)` runs, and then `handleTagsComponent(3)` probably throws because `info` is not initialised. With the new code `rateValue` becomes 3, the stars are updated, and the method returns normally. When both the info and the map are in and `info.ready` is false, `showForm` calls `handleTagsComponent(3)`, which ends with `view.enableButton(false)` because 3 is not `MAX_RATE_POINTS`. The user then picks a tag as usual. If the info turns out to be ready already, the summary appears and the stored 3 is never sent, because the button only exits from there.

The summary has the opposite weakness. After a rating of 5 the button is supposed to close the screen through `view.exit()`. If `starsSelected(2)` arrives at that point today, `rateValue` changes to 2 and `handleTagsComponent(2)` ends with `view.enableButton(false)`, which disables the very button that closes the screen. With the stage available, `starsSelected` returns early at `SUMMARY`, and `tagClicked` returns unless the stage is `FORM`. `rateValue` remains 5 and the button is left alone.

I split the two branches of `showResult` into `showSummary` and `showForm`, because each one now also records the stage. The summary keeps its view calls and their order, including the share offer when the first rating has full points. `rateButtonPressed` needs only a guard at the top. Once the form is visible it still sets `info.ready` and calls `showResult`, and this moves the stage to `SUMMARY`, so the next press exits as before.

The header comment describes the old sequence and the old precondition, so it has to be rewritten. The comment in `starsSelected` also needs adjusting, since the first tap no longer always renders tags. The public members `info`, `rateValue`, `selectedTags` and `repository` keep their names and types. A caller that assigns `info` directly and then sends taps would now have them held or ignored, but I think that is unlikely outside a test.

Tests with a fake repository and a recording view should pin down both arrival orders, each giving one `getInfo` call and one render. They should also cover a failure before the map, which gives no `errorLoading` and a second request from `onMapReady`, and a failure after it, which gives one `errorLoading`. For input, I would check a button press before loading, a held value of 3 that produces its tags once the form shows, a held value of 5 that ends with the button enabled, and a star tap on the summary that makes no view calls.

@@ -1,9 +1,11 @@
 /*
- * Drives the report-rating screen through RateReportView. init sets up the map, onMapReady fetches
- * rate info, and infoReceived stores it and renders either the finished summary or the rating
- * form, depending on info.ready. Star taps pick the tag options and tag taps toggle selectedTags.
- * rateButtonPressed marks the info ready, stamps the chosen points on every rating, re-renders the
- * summary and posts the rate. info must be loaded before the stars, tags or button are used.
+ * Drives the report-rating screen through RateReportView. init sets up the map and requests the
+ * rate info side by side. Whichever of onMapReady and infoReceived comes last renders either the
+ * finished summary or the rating form, depending on info.ready. A request that fails before the
+ * map is ready is repeated by onMapReady. Star taps pick the tag options and tag taps toggle
+ * selectedTags. rateButtonPressed marks the info ready, stamps the chosen points on every rating,
+ * re-renders the summary and posts the rate. Stars tapped before the form is shown are kept for
+ * it, while tag taps and the button are ignored until then.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.rate
 
@@ -22,8 +24,16 @@
         private const val MAX_RATE_POINTS = 5
     }
 
+    /**
+     * IDLE: no request is running and no info has arrived, also after a failed request.
+     * LOADING: a request is running.
+     * LOADED: the info is here but not rendered, because the map is not ready.
+     * FORM, SUMMARY: what the screen shows.
+     */
+    private enum class Stage { IDLE, LOADING, LOADED, FORM, SUMMARY }
+
     private var mapReady = false
-    private var infoLoaded = false
+    private var stage = Stage.IDLE
     lateinit var info: RateInfo
     var rateValue = 0
 
@@ -71,40 +81,67 @@
         view.loadReport(info.report)
         view.loadCompanies(info.ratings)
 
-        // Ready info shows each rating, flagging the last, and offers sharing only when the first
-        // rating has full points.
-        if (info.ready) {
-            info.ratings.forEachIndexed { index, rating ->
-                view.addRating(rating, isLastRating = (index == (info.ratings.size - 1)))
-            }
-            view.showSummary()
-            if (info.ratings[0].rate.points == MAX_RATE_POINTS) {
-                view.showSummaryShare(info.report.share)
-            }
-        } else {
-            view.showRate()
-        }
+        if (info.ready) showSummary() else showForm()
+    }
+
+    /**
+     * Shows each rating, flagging the last, and offers sharing only when the first rating has full
+     * points.
+     */
+    private fun showSummary() {
+        stage = Stage.SUMMARY
+
+        info.ratings.forEachIndexed { index, rating ->
+            view.addRating(rating, isLastRating = (index == (info.ratings.size - 1)))
+        }
+        view.showSummary()
+        if (info.ratings[0].rate.points == MAX_RATE_POINTS) {
+            view.showSummaryShare(info.report.share)
+        }
+    }
+
+    private fun showForm() {
+        stage = Stage.FORM
+
+        view.showRate()
+        // Stars tapped while the screen was loading are filled already but still need their tags.
+        if (rateValue != 0) handleTagsComponent(rateValue)
     }
 
     fun init() {
         view.setupMap()
         view.loading(loading = true)
+        loadInfo()
+    }
+
+    /**
+     * Starts a request only when none is running and no info has arrived, so that init and
+     * onMapReady can both call it.
+     */
+    private fun loadInfo() {
+        if (stage != Stage.IDLE) return
+
+        stage = Stage.LOADING
+        repository.getInfo(reportUuid, this)
     }
 
     fun onMapReady() {
         mapReady = true
-        repository.getInfo(reportUuid, this)
+        // Info that came first has been waiting for the map. After a failed request, ask again.
+        if (stage == Stage.LOADED) showResult() else loadInfo()
     }
 
     override fun infoReceived(rateInfo: RateInfo) {
-        infoLoaded = true
         this.info = rateInfo
-        // Renders only once the map is ready; the request itself starts from onMapReady.
+        stage = Stage.LOADED
+        // Without the map the info waits until onMapReady renders it.
         if (mapReady) showResult()
     }
 
     override fun errorGettingInfo() {
-        view.errorLoading()
+        stage = Stage.IDLE
+        // Before the map is ready the failure stays silent, because onMapReady asks again.
+        if (mapReady) view.errorLoading()
     }
 
     fun markNotificationAsSeen(notificationUuid: String) {
@@ -112,6 +149,9 @@
     }
 
     fun rateButtonPressed() {
+
+        // Until the form or the summary is shown there is nothing to rate or to close.
+        if (stage != Stage.FORM && stage != Stage.SUMMARY) return
 
         // A second press after rating just closes the screen.
         if (info.ready) {
@@ -139,6 +179,9 @@
     }
 
     fun tagClicked(id: Int) {
+        // Tags belong to the form only.
+        if (stage != Stage.FORM) return
+
         // Toggles by value; the button stays enabled only while at least one tag is selected.
         if (selectedTags.contains(id)) {
             selectedTags.remove(id)
@@ -154,11 +197,12 @@
     fun starsSelected(value: Int) {
 
         // Repeating the current value is ignored, which keeps the selected tags; rateValue starts
-        // at 0, so the first tap of 1 to 5 always renders.
-        if (value != rateValue) {
-            rateValue = value
-            handleStarsComponent(value)
-            handleTagsComponent(value)
-        }
+        // at 0, so the first tap of 1 to 5 always counts. The summary takes no more stars.
+        if (value == rateValue || stage == Stage.SUMMARY) return
+
+        rateValue = value
+        handleStarsComponent(value)
+        // Before the form is shown only the stars change; showForm adds the tags for this value.
+        if (stage == Stage.FORM) handleTagsComponent(value)
     }
 }
